Mining levels only ever advance by one step per call. When a player's Mining_EXP jumps past several thresholds at once, for example after a big experience reward, the level and the shown need lag behind. They catch up one level per block break or per overlay frame, and the overlay briefly shows a need the player has already passed. The level-up should catch up fully in a single call, so the stored level and need and the displayed text are right straight away. Mining_EXP must stay a running total that is not reduced.

Today the procedure checks Mining_EXP against Mining_EXP_NEED once. If the experience has reached the need, it adds 1.0 to Mining_LVL and then recomputes Mining_EXP_NEED as 50 × Mining_LVL^1.4 from the level it just wrote. Each of those two writes goes through its own ifPresent block and calls syncPlayerVariables, so one level-up syncs twice. Nothing repeats the check, so a player whose experience covers several levels gains only one per call. The comment above the block even admits this and relies on later calls to keep levelling. The overlay calls execute(entity) every frame, and the break handler runs on every block break. So the catch-up does happen eventually, but the stored state is wrong between calls and the text shows intermediate needs.

Take Mining_LVL 1, Mining_EXP_NEED 50 and Mining_EXP 200. Under the present lines one call gives level 2 and need 50 × 2^1.4 ≈ 131.95, and the text is ".13K". Only the next call moves to level 3 with need 50 × 3^1.4 ≈ 232.78, and there it stops because 200 < 232.78. With the change, a single call goes straight to level 3 and need ≈ 232.78, and the text is ".23K".

I want a loop that keeps levelling while Mining_EXP is at or above the current need. The need is recomputed from the new level on every pass. I work on local copies of the level and the need, then write both back in one ifPresent with a single syncPlayerVariables, and only if at least one level was gained. That also removes the double sync per level-up. I read the capability once with the same orElse(new PlayerVariables()) pattern the file already uses. When the capability is present, that returns the live object, so the formatting below, which re-reads Mining_EXP_NEED, sees the new need. When it is absent, nothing is written and the formatting sees the default values, exactly as before.

I could instead keep the two set blocks and wrap them in a while loop that re-reads the capability each pass. That would sync twice per level, and it could not terminate safely if the capability were absent, because the orElse default would never change. Local values avoid both problems. I keep the formula in one small helper so the 50 × level^1.4 curve is written once. It keeps the worked example the old comment gave, because that comment no longer sits next to the code it described.

Termination needs care. For positive levels 50 × level^1.4 grows strictly, so any finite Mining_EXP is passed eventually. An infinite Mining_EXP would never stop, though. A level so large that adding 1.0 no longer changes the double would not stop either. So I cap the number of levels gained per call with a private constant. If the cap is ever hit, the next call simply continues, which is no worse than today. A NaN need makes the comparison false, so the loop does not run and nothing is written, again as today. A level below -1 gives Math.pow a NaN and ends the loop after one pass. That writes a NaN need, the same thing the present single step would write.

Mining_EXP is deliberately left untouched, as the existing comment says. It stays a running total compared against an absolute need. Both the header comment and the comment over the block currently say only one level is gained per call, so I rewrite both to describe the catch-up. The comment on the formatting section stays true, since it still formats the value after any level-up in the same call. The formatting branches and their texts are not touched, and the overlay still gets its String from execute(entity).

A test should pin down several cases. Level 1, need 50 and experience 200 gives level 3 and need ≈ 232.78 after one call, with a single sync. Experience just below the need leaves both values untouched and causes no sync. Experience exactly equal to the need still levels, because the comparison stays >=. An absent capability returns the same text as before and writes nothing. Infinite experience returns after the capped number of levels instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Produces the needed-mining-experience text. On each call it levels up mining once if Mining_EXP
- * has reached Mining_EXP_NEED. It runs for the breaking player on every block break and from the
+ * Produces the needed-mining-experience text. On each call it levels up mining as many times as
+ * Mining_EXP allows, recomputing Mining_EXP_NEED after each level. It runs for the breaking player
+ * on every block break and from the
  * overlay on every frame, and its result is the need formatted with a K, M or B suffix.
  */
 package synotor.procedures;
@@ -19,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class NeedMiningProcedure {
+	// Upper bound on levels gained in one call, so an unbounded Mining_EXP cannot stall the game;
+	// any remaining levels are gained on later calls.
+	private static final int MAX_LEVELS_PER_CALL = 1000;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getPlayer());
@@ -31,27 +36,26 @@
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		// Only one level is gained per call even if experience passes several thresholds, and
-		// Mining_EXP is not reduced here. Later calls keep levelling while the condition still
-		// holds.
-		if (entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_EXP >= entity
-				.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_EXP_NEED) {
-			{
-				final double _setval = entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_LVL + 1.0;
-				entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mining_LVL = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Uses the level just written above: at level 2 the need becomes 50 × 2^1.4 ≈
-				// 131.95.
-				final double _setval = 50.0 * Math.pow((entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_LVL), 1.4);
-				entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mining_EXP_NEED = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Levels are gained until Mining_EXP is below the need again, so experience that passes
+		// several thresholds is caught up in one call. Mining_EXP is not reduced here: it is the
+		// running total and Mining_EXP_NEED is the total needed for the next level.
+		SynoTorModVariables.PlayerVariables _vars = entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables());
+		double _lvl = _vars.Mining_LVL;
+		double _need = _vars.Mining_EXP_NEED;
+		int _gained = 0;
+		while (_vars.Mining_EXP >= _need && _gained < MAX_LEVELS_PER_CALL) {
+			_lvl = _lvl + 1.0;
+			_need = miningExpNeed(_lvl);
+			_gained++;
+		}
+		if (_gained > 0) {
+			final double _setlvl = _lvl;
+			final double _setneed = _need;
+			entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Mining_LVL = _setlvl;
+				capability.Mining_EXP_NEED = _setneed;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Formats the value after any level-up in this same call, unlike the delayed travel check.
 		// For example, 131.95 / 1000 = 0.13195 gives ".13K", since "##.##" sets no minimum integer
@@ -62,4 +66,9 @@
 			return new DecimalFormat("##.##B").format(entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_EXP_NEED / 1000000000);
 		return new DecimalFormat("##.##K").format(entity.getCapability(SynoTorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SynoTorModVariables.PlayerVariables()).Mining_EXP_NEED / 1000);
 	}
+
+	// Mining_EXP_NEED for the given level: at level 2 this is 50 × 2^1.4 ≈ 131.95.
+	private static double miningExpNeed(double level) {
+		return 50.0 * Math.pow(level, 1.4);
+	}
 }
